Code that shows a toast through ToastManager cannot find out when that toast goes away, so a screen that wants to continue after the message has to guess the time. There is also no proper way to take a toast down early: cancelling currentToast directly leaves isShowing true until the timer fires. Let callers be told once, on the main thread, when their toast ends, and whether it timed out, was replaced by a later show call or was taken down on request. Let them also end the current toast early. A toast with an empty message is never shown and reports nothing. Existing calls must behave as before.

ToastManager already knows when a toast ends, but it keeps that knowledge to itself. There are two such moments today. The handler receives a message with what equal to 1024, cancels the toast in msg.obj and sets isShowing to false. The other moment is the start of show, which cancels currentToast and clears isShowing before it builds the next toast. Neither place tells the code that asked for the toast.

The only public trace is isShowing, which a caller would have to poll. It is also ambiguous, because it belongs to the manager and not to one toast. If one screen shows "Saved" and another shows "Offline" shortly afterwards, isShowing is true again once the second call finishes, so the first screen cannot tell that its own message is gone.

Ending a toast early has a similar gap. currentToast can be read from outside, so a caller can write currentToast?.cancel(). That hides the toast, but isShowing stays true until the queued 1024 message arrives. OKDialog checks isShowing, so a stale true can reach real code. The manager should therefore offer an operation that cancels the toast and updates the flag together.

I want both needs to share one idea: a shown toast ends exactly once, for one reason. The reasons are TIMEOUT, REPLACED and CANCELLED, and I model them as an enum inside the object. A plain callback without a reason would be smaller, but a screen that moves on after its message probably wants to treat a timeout differently from being pushed aside by another toast. With only two outcomes a Boolean would do, but the early dismissal makes three.

The callback becomes a last, optional parameter of show, with null as its default. ToastUtils passes six positional arguments, and other calls pass only the text or a named duration, so all of them still compile and none of them registers a callback. A Java caller that passes every argument to show would have to add one, so it still has to be checked that no such caller exists. Returning a wrapper instead of Toast would also carry the information, but it would change the return type that existing callers receive.

One private field, pendingOnDismiss, is enough to hold the callback, because the manager shows one toast at a time. It is assigned next to currentToast, in the branch that runs only for a shown toast. The helper notifyDismissed takes the callback out of the field and sets the field to null before it schedules the call. This gives the guarantee of a single call: whichever ending comes first takes the callback, and any later ending finds null and returns. It also means that the manager does not keep a lambda, and whatever screen it captures, after the toast has ended.

The helper posts the callback to handler and does not call it directly. The reason is re-entrancy. Suppose the callback of toast A itself calls show, and A is being replaced by B. With a direct call at the start of show, the inner call would show and record its own toast, and the outer call would then continue and show B without cancelling the inner one. With posting, and with show running on the main thread, the outer call finishes first and records B, so the inner call replaces B in the normal way. Posting also ensures that the callback always runs on the main looper.

Take show("Saved") with a callback and no further calls. Under the present lines the 1024 message cancels the toast, isShowing becomes false, and nothing else happens. Under the new lines the same steps run in the same order, and then the callback is posted with TIMEOUT. If show("Offline") comes first, "Saved" is cancelled as it is now, and its callback receives REPLACED. By the time that callback runs, isShowing is true again for "Offline", so the callback should rely on its argument and not on the flag.

An empty message needs a clear rule. show("") still cancels the previous toast, so that toast's callback receives REPLACED even though nothing new appears. The callback passed along with the empty message is never stored, because the assignment sits in the branch for shown toasts. I considered calling it at once, but none of the three reasons would be true for a toast that never appeared. The KDoc of show states this rule so that a caller does not wait for a call that will not come.

dismiss removes the pending 1024 message, cancels currentToast, clears isShowing and reports CANCELLED. It needs no check for whether a toast is visible. After a timeout currentToast still refers to the old toast, and cancelling that one again is what the start of show already does today. The callback field is null by then, so a second dismiss reports nothing. I leave currentToast as it is after every ending, so code that reads it sees no new behaviour.

There are two limits to accept. TIMEOUT means that the manager's own timer has run out, which is the same moment at which isShowing becomes false; the system may hide the toast window slightly earlier by its own rules. In addition, pendingOnDismiss is an ordinary field without locking, just like isShowing and currentToast, so show and dismiss are meant to be called from the main thread.

Tests should pin down each ending with a recording callback: one TIMEOUT after the main looper has been advanced far enough, one REPLACED when a second show follows, and one CANCELLED after dismiss, with isShowing false straight away. Each test should then advance the looper further and check that no second call arrives. Two more cases are worth having: an empty message with a callback that never runs, and a callback that calls show during a replacement, after which currentToast must be the toast from the callback.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. show cancels the previous toast, inflates a text or icon
  * layout and sets its gravity. Only for a non-empty message does it show the toast, queue a
  * what-1024 cancel message through handler and record the toast as currentToast. isShowing is
- * shared by show and handler.
+ * shared by show, dismiss and handler. When a shown toast ends, the onDismiss callback given to
+ * show runs once on the main looper and receives the DismissReason.
  */
 package com.caltezo.uilab.toast
 
@@ -31,6 +32,24 @@
     var isShowing: Boolean = false
 
     /**
+     * Toast 消失的原因
+     */
+    enum class DismissReason {
+        // The display time ran out.
+        TIMEOUT,
+
+        // A later show call cancelled the toast, even if that call had an empty message.
+        REPLACED,
+
+        // dismiss was called.
+        CANCELLED,
+    }
+
+    // The callback of the toast recorded in currentToast. It is null when that toast has no
+    // callback or when its end has already been reported.
+    private var pendingOnDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
      * 到时取消当前 Toast
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -40,6 +59,7 @@
                 val toast = msg.obj as Toast
                 toast.cancel()
                 isShowing = false
+                notifyDismissed(DismissReason.TIMEOUT)
             }
         }
     }
@@ -51,6 +71,31 @@
 
     fun init(app: Application) {
         context = app
+    }
+
+    /**
+     * 提前取消当前 Toast，没有正在显示的 Toast 时不会有任何回调
+     */
+    fun dismiss() {
+        // The pending cancel has nothing left to do once the toast is cancelled here.
+        handler.removeMessages(1024)
+        currentToast?.cancel()
+        isShowing = false
+        notifyDismissed(DismissReason.CANCELLED)
+    }
+
+    /**
+     * 通知当前 Toast 已消失，每个回调最多执行一次
+     *
+     * @param reason 消失的原因
+     */
+    private fun notifyDismissed(reason: DismissReason) {
+        val callback = pendingOnDismiss ?: return
+        // Cleared first, so a later end of the same toast finds nothing to report.
+        pendingOnDismiss = null
+        // Posted instead of called directly, so a callback that calls show itself cannot run in
+        // the middle of another show call on the main thread.
+        handler.post { callback(reason) }
     }
 
     /**
@@ -114,6 +159,17 @@
         return toast
     }
 
+    /**
+     * 显示 Toast，同时只会显示一个
+     *
+     * @param message   toast文本，为空时不显示，也不会回调 onDismiss
+     * @param icon      文本上方的图标
+     * @param duration  Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数
+     * @param gravity   显示位置，默认居中
+     * @param xOffset   水平偏移
+     * @param yOffset   垂直偏移
+     * @param onDismiss Toast 消失后在主线程回调一次，参数为消失的原因
+     */
     fun show(
         message: CharSequence? = null,
         icon: Drawable? = null,
@@ -121,11 +177,14 @@
         gravity: Int? = null,
         xOffset: Int = 0,
         yOffset: Int = 0,
+        onDismiss: ((DismissReason) -> Unit)? = null,
     ): Toast {
         // The previous toast is cancelled before a new one is built, and isShowing is cleared even
         // when nothing was visible.
         currentToast?.cancel()
         isShowing = false
+        // Reports the end of the previous toast. Nothing happens if it has already been reported.
+        notifyDismissed(DismissReason.REPLACED)
 
         // 生成 Toast
         var toast = if (icon != null) makeIconToast(message, icon) else makeTextToast(message)
@@ -173,6 +232,8 @@
 
             // This is set only for a shown toast, so the next show call cancels it.
             currentToast = toast
+            // Stored together with currentToast, so the callback always belongs to that toast.
+            pendingOnDismiss = onDismiss
         }
 
         return toast
